A viewing selection can only be all studies or all series. If someone picks a whole study together with a single series from another study, the set decides from the first element what everything is, and then fails with a cast error or describes the selection wrongly. Mixed selections should work: ordering, the flattened series list, the membership check, the online and offline queries and the title should all treat each element as what it is. A series picked along with its own study should count once, as part of that study. Pure selections must behave as they do today.

The root of the limitation sits in the constructor. It looks at element 0 only, sets mSeriesSelected from whether that one object is a Series, and hands the whole list to sort. From then on the flag stands for every element, although nothing has checked the others. For a list of one type this is right. For a list holding both types it is a guess that half the elements contradict.

What goes wrong depends on which type comes first. With a study in front the flag is false, and the loop that flattens the selection casts each element to Study, so a Series in the list raises ClassCastException there if nothing has failed sooner. With a series in front the flag is true, the whole array is ordered by the series comparator, and getTitle answers "Selected series" although a study is among the elements. The later queries that trust the flag probably fail on that study as well.

One option is to reject mixed lists in the constructor with a clear exception. That would make the failure tidy, but it leaves the user without the selection they asked for, and the class exists precisely so that studies and series can be handled through one object. Supporting the mixture fits its purpose better, and the queries need little more than a type test on each element.

I start by splitting the input in the constructor into studies and series. Anything that is not a Series goes to the studies list, which keeps the present reading of such elements: they are treated as studies and cast accordingly. After the split, mSeriesSelected is true only when there is at least one series and no study. An empty list still gives false, and a null list leaves the flag false and the stored list null.

Ordering needs a decision. The two kinds use different sort keys, and I do not want to rely on a series answering the study date key, or a study the series date key. So each group is sorted with the comparator it already has, and the studies are placed ahead of the series. The sort method gets a parameter telling it which kind it has been given, instead of reading the flag, because it now runs for both groups in one construction.

For pure selections this gives the same order as now. One of the two groups is empty, the other holds all the elements in their incoming order, and the same comparator runs over them. The combined list is wrapped with Arrays.asList again, so it keeps its fixed size; a caller that found it could not add to the list still finds that.

The awkward case is a study selected together with one of its own series. Left alone, that series would appear twice in the flattened list, and probably be loaded twice. I drop it at construction, because the study already brings it in. At that point the object holds only the sorted studies, so containsSeries answers exactly the question I need: is this uid a key in the series map of a selected study. That depends on the maps being keyed by uid, which the membership check for studies already assumes.

Dropping it early also keeps the other answers consistent, since they all start from the same list. It does mean that the status of such a series no longer counts separately: the selection behaves just as if only the study had been picked. I set both flags after this step, so a study plus its own series is not called mixed. I do not remove repeated series in a list without studies, because such lists are passed through as they are today.

Take study A with status ONLINE holding A1 and A2, and an OFFLINE series B1 of study B, passed as [B1, A]. Under the present lines mSeriesSelected becomes true from B1 and the title reads "Selected series". Under the new ones the groups are [A] and [B1], B1 is not in A's map, and the stored list is [A, B1]. The flattened series are A1, A2 and B1, the online series are A1 and A2, the offline studies are just B, and the title is "Selected studies and series".

Now take [A, A2]. At present the flag is false and the flattening loop cannot cast A2 to Study. With the change A2 is found in A's map and dropped, the stored list is [A], the mixed flag stays false and the title is "Selected studies". If A2 happens to be OFFLINE, getOfflineStudies still returns nothing, because for a selected study only the study's own status counts. That is the rule for A picked alone, so I keep it.

In the queries I extend the branch that handles everything other than a pure series selection. Each loop there first tests for a Series and answers from that series alone: by uid in containsSeries, by ONLINE in getOnlineSeries, by OFFLINE or UNAVAILABLE in getOfflineStudies, where the owning study is what gets added. Otherwise it casts to Study and carries on as before. Folding the pure series branches into the same loops would save some repetition, but I prefer to leave the path that series selections take today untouched while the new case settles in.

isSeriesSelected needs some care, since callers choose their behaviour by it. StudyRetrieveStatus uses it to pick between action commands for series and for studies. For a mixed selection it now answers false, even with a series in front, because the set is not purely series. That seems the safer answer, but any screen that takes false to mean that every element is a Study still has to be checked before it is offered mixed selections. Places that pass only series, as GenericResultPane appears to, get the same answer as today.

Several comments describe the old rule and would become false: the file's opening comment about the first element deciding the mode, the one on the stored list, the one on the flag, and the description of getOnlineSeries. I bring them in line. The title gets a third wording for the mixed case only; the two existing texts stay as they are.

Tests should build [B1, A] and [A, B1] and expect the same stored order, flattened list, online series, offline studies and title from both. A second case should pass a study with one of its own series and expect a single element and no repeated series. Further cases should pin a list of studies, a list of series, an empty list and null, checking order, flag and title, so that the pure selections are held to what they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the studies or series picked for viewing, sorts them once when constructed and answers
- * status questions about them. The constructor picks the mode from the type of the first element,
- * and later methods cast every element to Series or Study by that mode. Status queries read each
+ * status questions about them. Studies and series may be mixed: the constructor puts the studies
+ * first and drops a series that a selected study already holds. A set of series only has its own
+ * mode; in any other set the type of each element is tested. Status queries read each
  * element's "Status" value each time they are called, while getSelectedSeries builds its flattened
  * list once and reuses it.
  */
@@ -31,8 +32,8 @@
 {
 
   /**
-   * The sorted list from the constructor. sort builds it with Arrays.asList, so it has a fixed
-   * size. It is null when the input list was null.
+   * The sorted list from the constructor, any studies first and then any series. It is built with
+   * Arrays.asList, so it has a fixed size. It is null when the input list was null.
    */
   List mSelectedStudiesOrSeries;
 
@@ -42,25 +43,52 @@
   List mSelectedSeries;
 
   /**
-   * Stays false for a null or empty list, so such a set is handled as a study set.
+   * True when only series are selected. Stays false for a null or empty list, so such a set is
+   * handled as a study set.
    */
   boolean mSeriesSelected;
 
+  /**
+   * True when whole studies and single series of other studies are selected together.
+   */
+  boolean mMixedSelected;
+
   public ViewSet(List selectedStudiesOrSeries)
   {
-    if (selectedStudiesOrSeries != null
-      && selectedStudiesOrSeries.size() > 0)
-    {
-      // This must be set before sort runs, because sort chooses its ordering from this flag.
-      mSeriesSelected = selectedStudiesOrSeries.get(0) instanceof Series;
-    }
-    mSelectedStudiesOrSeries = sort(selectedStudiesOrSeries);
-  }
-
-  private List sort(List elements)
-  {
-    if (elements == null)
-      return null;
+    if (selectedStudiesOrSeries == null)
+      return;
+
+    List studies = new ArrayList();
+    List series = new ArrayList();
+    for (Iterator it = selectedStudiesOrSeries.iterator(); it.hasNext();)
+    {
+      Object elem = it.next();
+      if (elem instanceof Series)
+        series.add(elem);
+      else
+        studies.add(elem);
+    }
+
+    mSelectedStudiesOrSeries = sort(studies, false);
+    // Only the studies are held at this point, so this drops each series that a selected study
+    // already brings in.
+    for (Iterator it = series.iterator(); it.hasNext();)
+    {
+      if (containsSeries((Series)it.next()))
+        it.remove();
+    }
+
+    mSeriesSelected = studies.isEmpty() && !series.isEmpty();
+    mMixedSelected = !studies.isEmpty() && !series.isEmpty();
+
+    List sorted = new ArrayList(mSelectedStudiesOrSeries);
+    sorted.addAll(sort(series, true));
+    mSelectedStudiesOrSeries = Arrays.asList(sorted.toArray());
+  }
+
+  /** Sorts elements of a single type, either all series or all studies. */
+  private List sort(List elements, boolean seriesElements)
+  {
     // patient name
     // series date
     // series number
@@ -68,7 +96,7 @@
       true, "SerDate", true,
       "SerNum", true);
     // Selected series are ordered by patient name, then series date, then series number.
-    if (mSeriesSelected)
+    if (seriesElements)
     {
       Object[] sorter = elements.toArray();
       Arrays.sort(sorter, comparatorSeries);
@@ -118,8 +146,11 @@
         List series = new ArrayList();
         for (int i = 0, ni = mSelectedStudiesOrSeries.size(); i < ni; i++)
         {
-          Study study = (Study)mSelectedStudiesOrSeries.get(i);
-          series.addAll(study.getSeriesMap().values());
+          Object elem = mSelectedStudiesOrSeries.get(i);
+          if (elem instanceof Series)
+            series.add(elem);
+          else
+            series.addAll(((Study)elem).getSeriesMap().values());
         }
         mSelectedSeries = series;
       }
@@ -149,9 +180,16 @@
     {
       for (Iterator it = mSelectedStudiesOrSeries.iterator(); it.hasNext();)
       {
-        Study study = (Study)it.next();
-        // In study mode the uid is looked up as a key of each study's series map, so a match needs
-        // that map to be keyed by the same uid values.
+        Object elem = it.next();
+        if (elem instanceof Series)
+        {
+          if (uid.equals(((Series)elem).getValue(uidKey)))
+            return true;
+          continue;
+        }
+        Study study = (Study)elem;
+        // For a study the uid is looked up as a key of its series map, so a match needs that map
+        // to be keyed by the same uid values.
         if (study.getSeriesMap().containsKey(uid))
           return true;
       }
@@ -161,8 +199,8 @@
   }
 
   /**
-   * Get online series in the view set. If series are selected, only series
-   * with ONLINE status are returned; otherwise, all series of ONLINE studies
+   * Get online series in the view set. A selected series is returned only if
+   * it has ONLINE status; for selected studies, all series of ONLINE studies
    * and the ONLINE series of the other studies are returned.
    * 
    * @return A list of series
@@ -188,7 +226,15 @@
       Study study;
       for (int i = 0, ni = mSelectedStudiesOrSeries.size(); i < ni; i++)
       {
-        study = (Study)mSelectedStudiesOrSeries.get(i);
+        Object selected = mSelectedStudiesOrSeries.get(i);
+        // A series picked on its own counts by its own status alone.
+        if (selected instanceof Series)
+        {
+          if ((Status)((Series)selected).getValue("Status") == Status.ONLINE)
+            onlineSeries.add(selected);
+          continue;
+        }
+        study = (Study)selected;
         // An ONLINE study adds all of its series whatever their own status. For example, an ONLINE
         // study holding one OFFLINE series still adds that series.
         if ((Status)study.getValue("Status") == Status.ONLINE)
@@ -241,8 +287,16 @@
       Study study;
       for (int i = 0, ni = mSelectedStudiesOrSeries.size(); i < ni; i++)
       {
-        study = (Study)mSelectedStudiesOrSeries.get(i);
-        // In study mode only the study's own status counts, so offline series inside a study that
+        Object selected = mSelectedStudiesOrSeries.get(i);
+        if (selected instanceof Series)
+        {
+          Status seriesStatus = (Status)((Series)selected).getValue("Status");
+          if (seriesStatus == Status.OFFLINE || seriesStatus == Status.UNAVAILABLE)
+            offlineStudies.add(((Series)selected).getStudy());
+          continue;
+        }
+        study = (Study)selected;
+        // For a selected study only its own status counts, so offline series inside a study that
         // is not itself offline are not reported.
         Status status = (Status)study.getValue("Status");
         if (status == Status.OFFLINE || status == Status.UNAVAILABLE)
@@ -339,6 +393,10 @@
     {
       return "Selected series";
     }
+    else if (mMixedSelected)
+    {
+      return "Selected studies and series";
+    }
     else
     {
       return "Selected studies";
